The last configuration screen always offers two entries, login and register. Some setups provide accounts in advance, and users there should not be able to start a registration from the device. Today the only way to stop that is to edit the layout or the fragment.

The screen that opens the guide should be able to say, when it creates it, that only login is offered. In that case the register entry is not shown and can never record "regist" as the chosen mode. Creating the guide the way it is done today must keep offering both entries exactly as now.

The guide fragment is the last step of the configuration flow. In `onResume` it hides the activity's title bar. It binds two image buttons, `mGuideLogin` and `mGuideRegister`. Each click handler builds an intent for `LoginActivity`, puts the mode string into the "item" extra, stores the same string under "configLogin" through `sp.saveCacheInfo`, starts the activity and finishes the host. Nothing in the fragment decides which entries appear. Both are always there, because the layout always contains both and the fragment never touches their visibility.

That is the gap. A deployment where accounts are created elsewhere cannot keep the register entry off this screen. Changing the shared layout would affect every setup. Subclassing the fragment for one flag would be heavy. The fragment is created in one place, where `ConfiguringFragment` replaces the container with `new GuideFragment()` and adds it to the back stack. So the decision belongs to whoever creates the fragment, and it has to travel with the fragment.

The usual Android way for a creator to pass such a decision is the arguments bundle. I add a public argument key and a static `newInstance(boolean allowRegister)` factory that fills the bundle. Arguments are kept by the framework when the fragment is recreated, for example after a rotation or process death. A field set through a setter would be lost then, and the hidden button would come back. A constructor parameter is not an option for fragments either, because the framework needs the no-argument constructor to recreate them.

The key and the factory are public so that the creator, and a test, can use them. I do not rename or remove anything that exists. `onKeyDown` stays static with the same results, and `ConfigActivity` keeps delegating to it unchanged. The no-argument constructor still works, which matters because `ConfiguringFragment` calls it today.

Reading the option goes through one small method, `isRegisterAllowed()`. If `getArguments()` is null, which is the case for every fragment made with `new GuideFragment()`, it returns true. If a bundle exists but lacks the key, `getBoolean(ARG_ALLOW_REGISTER, true)` also gives true. Only an explicit false turns the entry off. This default is the whole compatibility story: existing code asks for nothing and gets both entries, as it does now.

Applying the option needs a point where the views are bound. `onCreateView` calls `ButterKnife.bind(this, view)` before returning. `onViewCreated` runs after that, and the fragment already overrides it with nothing but the super call. That makes it the natural place to set `mGuideRegister` to `View.GONE` when registration is not allowed. I considered the empty `initView` and `setUpView` hooks, but I cannot tell from here when the base class calls them relative to the binding. Using them would rest on an assumption, while `onViewCreated` is certain to run after `onCreateView`. I only ever set GONE and never set VISIBLE, so the layout's own default stays in charge when the option is on.

Hiding the view stops taps but not every path into `guideRegister`. A test or some other code can still call the click handler or `performClick` directly. If that happened with registration disabled, the handler would store "regist" under "configLogin", send "regist" to the login screen and finish the host. A disabled mode would then end up in saved state. So `guideRegister` checks `isRegisterAllowed()` first and returns without doing anything when it is false. In that case nothing is stored, no activity is started and the host is not finished. I update the handler's doc comment to say so, and the class comment to say the register entry is optional. Otherwise both comments would describe behaviour that is no longer unconditional.

`guideLogin` stays as it is. Login is always offered, and the option only narrows the choice. I also leave `onResume` and the title bar handling alone, since they have nothing to do with which entries are shown.

Two examples. First, `ConfiguringFragment` keeps doing `new GuideFragment()`. Arguments are null, `isRegisterAllowed()` returns true and `onViewCreated` leaves `mGuideRegister` as the layout defines it. A tap on register puts "regist" in the "item" extra, saves "regist" under "configLogin", starts `LoginActivity` and finishes the host, exactly as today. Second, a setup uses `GuideFragment.newInstance(false)`. The bundle holds false, `onViewCreated` sets the register button to GONE and only login is shown. A direct call to `guideRegister` now returns at once, where today it would have saved "regist" and finished the activity. A login tap still saves "login" and proceeds.

Nothing else in this class has to change for the option to work. To actually use it, the creating side, probably `ConfiguringFragment`, has to call the factory instead of the constructor. That belongs with whatever configuration decides whether registration is allowed, and I leave it to the creator. Until then, the program keeps showing both entries. The configuration job test waits until `top()` is a `GuideFragment`. That still holds, since the type and the way it reaches the back stack do not change.

A test should pin three things. A fragment made with no arguments and one made with `newInstance(true)` both leave the register button visible. A fragment made with `newInstance(false)` has it GONE once its view is created. Calling `guideRegister` on that fragment stores no "configLogin" value and does not finish the host activity, while `guideLogin` still stores "login".

@@ -20,14 +20,37 @@
 
 /**
  * Last screen of the configuration flow. It hides the title bar and sends the user on to login or
- * registration.
+ * registration. The register entry is optional; see {@link #newInstance(boolean)}.
  */
 public class GuideFragment extends BaseFragment {
+
+    /** Argument key: whether the register entry is offered. Treated as true when absent. */
+    public static final String ARG_ALLOW_REGISTER = "allow_register";
 
     @Bind(R.id.guide_login)
     ImageView mGuideLogin;
     @Bind(R.id.guide_register)
     ImageView mGuideRegister;
+
+    /**
+     * Creates the guide screen. Pass false to offer only the login entry, for setups where
+     * accounts are provided in advance and users must not register from the device.
+     */
+    public static GuideFragment newInstance(boolean allowRegister) {
+        GuideFragment fragment = new GuideFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_REGISTER, allowRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the register entry is offered. A fragment created without arguments offers it.
+     */
+    public boolean isRegisterAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_REGISTER, true);
+    }
 
     @Nullable
     @Override
@@ -65,6 +88,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isRegisterAllowed()) {
+            mGuideRegister.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,10 +101,14 @@
 
     /**
      * Stores the chosen mode under "configLogin" and also passes it as the "item" extra. It then
-     * finishes the hosting activity, so Back cannot return here.
+     * finishes the hosting activity, so Back cannot return here. Does nothing when the register
+     * entry is disabled, so a disabled mode is never stored.
      */
     @OnClick(R.id.guide_register)
     public void guideRegister() {
+        if (!isRegisterAllowed()) {
+            return;
+        }
         Intent intent = new Intent(mContext, LoginActivity.class);
         intent.putExtra("item","regist");
         sp.saveCacheInfo(mContext,"configLogin","regist");
